A shape that is placed from a Visio master takes its XForm cells only from its own XForm section. Visio inherits those cells from the master shape one cell at a time, so an instance often carries only the cells it overrides, typically PinX and PinY. Such shapes come out with zero size and the wrong reference point, and the controls built from them land in the wrong place. Missing cells should come from the master shape the shape derives from. A shape with no XForm anywhere should get an identity transform, so a group without one does not collapse its nested shapes.

Today getRelativePosition looks up the XForm through this.getChildByName(XForm). It then reads all nine cells from that one node with getChildValue. If the node is missing, the returned PositionInInches keeps its field defaults. The overridden getChildByName falls back to the master shape, but only once getMasterShape has cached masterShape. parseShape calls parsePosition before getMasterShape, and a child's parsePosition reaches its parent through getPosition before the parent's own validate runs. So in practice the position is computed from the shape's own XForm only.

That is the gap. In Visio, cells are inherited individually. An instance whose XForm has PinX and PinY but no Width, Height, LocPinX or LocPinY inherits those four from the master shape. The present code reads them from a node that lacks them, and getChildValue probably gives 0 for a missing cell. Take a shape whose own XForm has PinX=4 and PinY=3, whose master shape's XForm has Width=2, Height=1, LocPinX=1 and LocPinY=0.5, on a page 11 inches high, with no rotation or flip. Today this probably yields x=4, y=3 and a zero width and height. The control rectangle is then createRectangle(4, 11-3, 0, 0, 2540), which is (10160, 20320, 0, 0).

With inheritance the reference offset is (1, 0.5). That gives x=3, y=2.5, width 2 and height 1. The rectangle is createRectangle(3, 11-(2.5+1), 2, 1, 2540), which is (7620, 19050, 5080, 2540), and that matches the drawing.

The second weakness is in PositionInInches itself. Its comments say flipX and flipY are -1 when flipped and otherwise 1, yet both fields start at 0. When there is no XForm, getRelativePosition leaves them at 0. The comment there promises "no offset, rotation, or flip", but 0 is not the identity. For the shape itself this hardly shows, because its height is 0 and the flip tests compare with < 0.0. For its nested shapes it is destructive. In parsePosition a child takes parentFlipX and parentFlipY from that parent. Then pos.x *= parentFlipX turns every x into 0. The angle becomes pos.angle*0*0 + parentAngle, which drops the child's own rotation. pos.flipX *= parentFlipX leaves 0 as well. Take a group with no XForm and a child at relative x=1.5, angle 0.3. Today the child probably ends at x=0 and angle 0. With both flips starting at 1, it stays at x=1.5 and angle 0.3. So I initialise both fields to 1. The no-XForm branch still skips the whole block, and the position is then a true identity.

For the inheritance I considered simply calling getMasterShape(context) at the start of parsePosition, so the existing getChildByName fallback would kick in. I reject that for two reasons. First, it caches masterShape earlier. Every later name lookup on this shape would then see the master shape, including whatever createVisioControl reads through VdxAttributeMap before the font and colour code runs. That changes control creation, not just placement. Second, the fallback works on whole children. A shape that has its own XForm with only two cells would still never see the master's other seven. So the inheritance has to work per cell, and it must not touch the masterShape cache.

I add a small inner class, XFormCells, that holds the shape's own XForm node and the master shape's XForm node. Its value method reads a cell from the own node when that node has the cell. Otherwise it reads the cell from the inherited node. When neither has it, it falls back to getChildValue on the own node, whatever that yields for a missing cell, or 0 when the shape has no XForm. It is an inner class, not a static nested one, because getChildValue is called unqualified from instance code here and might be an instance method. Presence is tested with getChildByName on GenericXmlNode, which this class already calls on master nodes. Two static helpers do the instanceof check and the presence test.

Finding the master shape is split out of getMasterShape into lookUpMasterShape. The new method does the same findParentMaster and findMasterShape work without caching. getMasterShape keeps its caching and result and now just delegates. The XForm collector uses masterShape when it is already cached, and otherwise calls the non-caching lookup. findParentMaster does cache master on the way through via getMaster, but getShapeName already does that during parseAttributes, so nothing new is cached.

There is an edge case in how findMasterShape resolves a shape with no MasterShape attribute. findParentMaster climbs to the nearest ancestor with a master, and findMasterShape then returns that master's first shape, which is usually the enclosing group. A sub-shape drawn locally inside a group instance would inherit the group's Width, Height and pins, and that is wrong. So master cells are consulted only when the shape names a Master or a MasterShape of its own. Sub-shapes of a group instance carry a MasterShape ID and inherit from the matching master sub-shape. A top-level instance carries Master and inherits from the master's single shape. A free-standing shape inherits nothing.

Inheriting PinX and PinY is uniform with the other cells. For sub-shapes that is right, because their pins are relative to the group just as in the master. A top-level instance probably always writes its own PinX and PinY, so the master's page-relative pins never win there.

The context is needed to reach the document's masters. getRelativePosition and parsePosition therefore take the VisioParserContext, and parseShape passes its own. The parent position is fetched with the same context, so ancestors inherit too. getPosition gains an overload with a context. The no-argument form stays and passes null, and with null no master is consulted. Its javadoc says that if it computes the position first, the result will not include master cells.

Nothing outside placement changes. getChildByName still consults the master shape only after getMasterShape has cached it, and the rotate, flipHorz and flipVert attributes are computed as before from pos. addTransformAttributes reads pos directly and simply sees the better values. composeLocationAndErrorMessage also uses pos.x and pos.y, so error locations improve in the same way. The class comment and the factory comment both gain a sentence saying XForm cells are inherited from the master shape.

A test should cover the first example: a shape with only PinX and PinY, and a master shape carrying Width, Height and both LocPins, should give the rectangle (7620, 19050, 5080, 2540). It should also pin several other cases. A shape with its own LocPinX keeps it even when the master's value differs. A local sub-shape without Master or MasterShape inherits nothing from the group's master. A child of a group with no XForm keeps its relative x and its angle. A shape with a full own XForm gives the same rectangle as it does today.

@@ -11,7 +11,8 @@
  * A Visio shape. When its name maps to a Visio control, the shape becomes that control on the
  * page. Otherwise it stays as a nested shape of its parent shape or of the page. Geometry is kept
  * in inches with a bottom-left origin and converted to a top-left origin only when a control is
- * positioned.
+ * positioned. The XForm cells that place a shape are inherited one by one from the master shape
+ * it derives from, so a shape placed from a master only needs to carry the cells it overrides.
  */
 public class Shape extends AbstractVisioElement {
 
@@ -30,7 +31,8 @@
             this.addXmlElementFactory("Char", VisioDocument.charFactory);
             this.addXmlElementFactory("Para", VisioDocument.paraFactory);
             // Only these nine XForm cells are parsed. Each is a text node so getChildValue can
-            // read it as a number.
+            // read it as a number. A cell missing here is taken from the master shape's XForm
+            // when the position is computed.
             this.addXmlElementFactory("XForm",
                     new VisioDocument.VisioArbitraryXmlNode.Factory( false,
                             new String[] {},
@@ -81,8 +83,8 @@
         double height;  // the shape height in inches
         double width;   // the shape width in inches
         double angle;   // the shape's rotation angle (radians)
-        double flipX;   // -1 when flipped horizontally, otherwise 1
-        double flipY;   // -1 when flipped vertically, otherwise 1
+        double flipX=1; // -1 when flipped horizontally, otherwise 1
+        double flipY=1; // -1 when flipped vertically, otherwise 1
 
         @Override
         public String toString()
@@ -97,6 +99,47 @@
             sb.append(height);
             sb.append("}");
             return sb.toString();
+        }
+    }
+
+    /**
+     * The XForm cells that place one shape. A cell is read from the shape's own XForm when it is
+     * there and otherwise from the XForm of the master shape it derives from, the way Visio
+     * inherits cells one at a time rather than the whole section.
+     */
+    private class XFormCells
+    {
+        private final GenericXmlNode local;       // the shape's own XForm, or null
+        private final GenericXmlNode inherited;   // the master shape's XForm, or null
+
+        XFormCells(GenericXmlNode local, GenericXmlNode inherited)
+        {
+            this.local = local;
+            this.inherited = inherited;
+        }
+
+        /**
+         * True when neither the shape nor its master shape has an XForm to read.
+         */
+        boolean isEmpty()
+        {
+            return local==null && inherited==null;
+        }
+
+        /**
+         * The value of one cell in inches (radians for Angle). A cell that neither XForm has is
+         * read from the shape's own XForm like any other missing cell, or is 0 when the shape has
+         * no XForm of its own.
+         */
+        double value(String cellName)
+        {
+            if (hasCell(local, cellName))
+                return getChildValue(local, cellName);
+            if (hasCell(inherited, cellName))
+                return getChildValue(inherited, cellName);
+            if (local!=null)
+                return getChildValue(local, cellName);
+            return 0.0;
         }
     }
 
@@ -178,13 +221,59 @@
     }
 
     /**
+     * Collects the XForm cells that place this shape. The master shape's XForm is consulted only
+     * when this shape names a Master or a MasterShape of its own; a shape that merely sits inside
+     * a master's instance keeps only its own cells, since the nearest master's first shape would
+     * otherwise be the enclosing group. Without a context no master is looked up. The master
+     * shape found here is not cached, so getChildByName still consults the master shape only
+     * after getMasterShape has run.
+     */
+    private XFormCells getXFormCells(VisioParserContext context)
+    {
+        GenericXmlNode local = asXForm(super.getChildByName(XForm));
+        GenericXmlNode inherited = null;
+
+        if (context!=null && derivesFromMaster())
+        {
+            GenericXmlNode source = (masterShape!=null) ? masterShape : lookUpMasterShape(context);
+            if (source!=null)
+                inherited = asXForm(source.getChildByName(XForm));
+        }
+        return new XFormCells(local, inherited);
+    }
+
+    /**
+     * True when this shape names its own Master or MasterShape.
+     */
+    private boolean derivesFromMaster()
+    {
+        String id = getMasterID();
+        String masterShapeID = this.getAttributeByName(MasterShape);
+        return (id!=null && id.length()>0)
+                || (masterShapeID!=null && masterShapeID.length()>0);
+    }
+
+    private static GenericXmlNode asXForm(IXmlDocumentElement xform)
+    {
+        return (xform instanceof GenericXmlNode) ? (GenericXmlNode)xform : null;
+    }
+
+    private static boolean hasCell(GenericXmlNode xform, String cellName)
+    {
+        return xform!=null && xform.getChildByName(cellName)!=null;
+    }
+
+    /**
      * Gets the position (height, width, and location) of this shape relative
      * to its parent shape.
+     * @param context
+     *      The parser context used to find the master shape whose XForm cells are inherited, or
+     *      null to use only this shape's own cells.
      * @return
      *      A PositionInInches object describing the shape's height, width and
      *      location, as well as information for the shape's rotation.
      */
-    private PositionInInches getRelativePosition()
+    private PositionInInches getRelativePosition(VisioParserContext context)
     {
         // Worked example: LocPinX=1, LocPinY=0.5, Angle=pi/2, no flips, PinX=3, PinY=2. The
         // rotated offset is (-0.5, 1), so x=3.5 and y=1 in the parent's coordinates.
@@ -194,21 +283,21 @@
         // All of the values are in "inches" where the bottom-left-hand corner of the shape is
         // the origin.
 
-        // Without an XForm the position has no offset, rotation, or flip.
-        IXmlDocumentElement xform=this.getChildByName(XForm);
-        if (xform!=null && xform instanceof GenericXmlNode)
-        {
-            GenericXmlNode xFormNode = (GenericXmlNode)xform;
+        // With no XForm on the shape or its master shape the position has no offset, rotation,
+        // or flip.
+        XFormCells cells = getXFormCells(context);
+        if (!cells.isEmpty())
+        {
             double locPinX, locPinY;
 
-            locPinX = getChildValue(xFormNode, LocPinX);
-            locPinY = getChildValue(xFormNode, LocPinY);
-
-            position.angle = getChildValue(xFormNode, Angle);
+            locPinX = cells.value(LocPinX);
+            locPinY = cells.value(LocPinY);
+
+            position.angle = cells.value(Angle);
             // Any non-zero FlipX cell counts as flipped. The -1 multiplier is reused below and by
             // parsePosition.
-            position.flipX = (getChildValue(xFormNode, FlipX)==0.0) ? 1 : -1;
-            position.flipY = (getChildValue(xFormNode, FlipY)==0.0) ? 1 : -1;
+            position.flipX = (cells.value(FlipX)==0.0) ? 1 : -1;
+            position.flipY = (cells.value(FlipY)==0.0) ? 1 : -1;
 
             // When flipping an object with respect to the yz plane (flip x), then the
             // bottom-left corner goes to the bottom-right corner.
@@ -231,10 +320,10 @@
             }
 
             // Height and width are stored as given, not rotated.
-            position.height = getChildValue(xFormNode, Height);
-            position.width = getChildValue(xFormNode, Width);
-            position.x = getChildValue(xFormNode, PinX)-locPinX;
-            position.y = getChildValue(xFormNode, PinY)-locPinY;
+            position.height = cells.value(Height);
+            position.width = cells.value(Width);
+            position.x = cells.value(PinX)-locPinX;
+            position.y = cells.value(PinY)-locPinY;
         }
 
         return position;
@@ -243,24 +332,28 @@
     /**
      * Parses (finds) the position of this shape relative within the children of
      * the page.
-     */
-    private void parsePosition()
+     * @param context
+     *      The parser context used to inherit XForm cells from master shapes, or null to use
+     *      only the shapes' own cells.
+     */
+    private void parsePosition(VisioParserContext context)
     {
         // Computed once. The parent's position comes through getPosition, so ancestors are
         // resolved first, recursively up to a top-level shape. A shape without a parent is placed
-        // relative to the page.
+        // relative to the page. The context is passed up so ancestors inherit their master
+        // shape's cells as well.
         if (pos==null)
         {
             // First get the immediate position of this shape relative to the
             // parent shape.
-            pos = getRelativePosition();
+            pos = getRelativePosition(context);
 
             // Now get the parent's position relative to the page.
             double parentFlipX=+1, parentFlipY=+1;
             double parentAngle=0, parentOffsetX=0, parentOffsetY=0;
             if (this.parentShape!=null)
             {
-                PositionInInches parentPosition = parentShape.getPosition();
+                PositionInInches parentPosition = parentShape.getPosition(context);
                 parentOffsetX = parentPosition.x;
                 parentOffsetY = parentPosition.y;
                 parentAngle = parentPosition.angle;
@@ -350,7 +443,7 @@
         Pattern toPrune = Pattern.compile(".*?(Scroll|Thumb).*");
 
         // Parse the position.
-        parsePosition();
+        parsePosition(context);
 
 
         // Parse the Bitmap, Control, or Displayable based on the documentation specified
@@ -525,10 +618,19 @@
                 (int)Math.round(width*scale), (int)Math.round(height*scale));
     }
 
+    /**
+     * Same as getPosition(VisioParserContext) without a context. If the position has not been
+     * computed yet, it is computed from the shapes' own XForm cells only.
+     */
     PositionInInches getPosition()
     {
+        return getPosition(null);
+    }
+
+    PositionInInches getPosition(VisioParserContext context)
+    {
         // Update the position, if it is not up-to-date.
-        this.parsePosition();
+        this.parsePosition(context);
         return this.pos;
     }
     /**
@@ -584,13 +686,21 @@
     {
         if (masterShape==null)
         {
-            String masterShapeID=this.getAttributeByName(MasterShape);
-            GenericXmlNode parentMaster = findParentMaster(context);
-
-            // Find the masterShape with ID==masterShapeID inside of the parent master's shape hierarchy.
-            masterShape = findMasterShape(masterShapeID, parentMaster);
+            masterShape = lookUpMasterShape(context);
         }
         return masterShape;
+    }
+
+    /**
+     * Finds the master shape the way getMasterShape does, without caching the result.
+     */
+    private GenericXmlNode lookUpMasterShape(VisioParserContext context)
+    {
+        String masterShapeID=this.getAttributeByName(MasterShape);
+        GenericXmlNode parentMaster = findParentMaster(context);
+
+        // Find the masterShape with ID==masterShapeID inside of the parent master's shape hierarchy.
+        return findMasterShape(masterShapeID, parentMaster);
     }
 
     Shape getParentShape()
